Updating the http.proxyHost setting on a live browser changes only the host name. The proxy's resolved address still belongs to the previous host, and an empty value is kept as a host name. The update should leave name and address consistent, so later proxy changes don't bring back the old proxy.

When updateSetting is asked for http.proxyHost, it lands in the general String case, which copies whatever the property holds into the field and does nothing more. That is enough for the user name or the password, but the host name has two companions, m_proxyHostNameInetAddress and m_proxyHostNameIPFormat, which are derived from it. They keep describing the earlier host. This matters because the scripting Settings class changes the port by calling pushProxyConfig with getProxyHostNameIP() as the host, so a stale address there turns the old proxy back into the configured one.

Take a browser whose host is proxya, resolved to 10.0.0.1, and a property changed to proxyb, which resolves to 10.0.0.2. Under the present lines the name becomes proxyb while the IP text stays 10.0.0.1, and a following port change pushes 10.0.0.1. Under the new lines the IP text becomes 10.0.0.2. A second mismatch is the empty value: the String case stores "" as the host, whereas refreshProxyHost turns an empty string into null. Reading the host through that method makes both paths agree, and an absent property still gives null.

I give the host its own case ahead of the String one, matched without regard to letter case like the setting name itself, and keep the other strings on the reflective path. Only calling refreshIpAndInetAddress after the assignment is not sufficient, since a lookup that fails, or a null host, would probably leave the old address in place. So I drop both address fields when the host is null or differs from the previous name, and then resolve. If the name is unchanged I keep them, so a passing lookup failure does not discard an address that still belongs to that host.

Callers will notice that updating this setting now performs a name lookup, and that the address getters return null when a new host cannot be resolved or no host is set. Code that uses those getters still has to be checked for that, although a browser created without a resolvable proxy is probably in the same state already. A test should pin down a changed host, an empty one, an unresolvable new one, and an unchanged name whose lookup fails.

@@ -288,6 +288,20 @@
 	}
 
 	/**
+	 * Re-reads the proxy host and resolves its address again. The address of a previous host is
+	 * dropped first, because a null host or a failed lookup would otherwise leave it in place.
+	 */
+	private void updateProxyHost() {
+		final String previousHost = m_proxyHostName;
+		m_proxyHostName = refreshProxyHost();
+		if (m_proxyHostName == null || !m_proxyHostName.equals(previousHost)) {
+			m_proxyHostNameInetAddress = null;
+			m_proxyHostNameIPFormat = null;
+		}
+		refreshIpAndInetAddress();
+	}
+
+	/**
 	 * Refreshes the port of the proxy.
 	 *
 	 * @return the port of the proxy.
@@ -423,6 +437,9 @@
 		    	try {
 			    	if (fieldClazz.isAssignableFrom(boolean.class)) {
 			    		field.setBoolean(this, m_properties.getBooleanProperty(settingName, field.getBoolean(this)));
+			    	} else if ("http.proxyHost".equalsIgnoreCase(settingName)) {
+			    		// The resolved address has to follow the host name.
+			    		updateProxyHost();
 			    	} else if (fieldClazz.isAssignableFrom(String.class)) {
 			    		field.set(this, m_properties.getProperty(settingName));
 			    	} else if (fieldClazz.isAssignableFrom(int.class)) {
